The function that serves the different calendar, goal, task and reminder queries is hard to read and easy to break. Every branch both builds its query and emits it, so the emission step is written out once per branch. Several local names also contradict their contents: a list of goals and a list of recurring tasks are both called `month`, and a single date-time is called `reminders`. Query construction should be separate from emission, with emission in one place and locals named after what they hold. Results, exceptions and constructor arguments must stay the same for every kind.

`run` is one `when` over `kind.toInt()`, and each branch does two jobs. It casts `arg` and `value` and assembles a flow, and then it passes that flow to `scope.emitAll`. The second job is identical in all branches, yet it is spelled out in each of them, sometimes through a local called `q` or `query` and once directly around `combine`. Nothing in the function states that a branch is supposed to end in exactly one emission.

That matters because the compiler cannot help here. The `when` is used as a statement, so a branch that builds its query and then omits the `emitAll` call still compiles. The collector would simply receive nothing for that kind. A new branch written from an existing one carries that risk, and so does any rework of a branch that moves its last statement.

The names make the situation worse. In the branch for kind 1, `month` is a `List<Goal>`, and in the branch for kind 2 it is a `List<RecurringTask>`. Only in the branch for kind 0 is `month` really a `YearMonth`. A reader who arrives at `CombinedQuery(queries.toTypedArray(), selected, month, 2)` expects a calendar month as the third argument, although it is the full task list. In the branch for kind 3, `reminders` is a single nullable `LocalDateTime`, and `activeRequest` is an `OccurrenceLoader`.

I want the `when` to be an expression that returns a `Flow<Any?>`. `buildQuery(value)` takes over the branching, and `invoke` becomes the single place that calls `scope.emitAll`. Each branch then ends in the flow it has built, and a branch that produces no flow fails to compile because it does not match the declared return type. This turns the present convention into something the type checker enforces.

An alternative is to give every branch its own function and leave only a dispatch table. I decide against that, because most branches are a short sequence of casts followed by one constructor call, and they read well where they are. Moving all of them would touch far more code without making any of them clearer. The return type already gives the separation I am after.

The recurring-task branch is the exception. Inside its `map` lambda it computes a range, checks it for null, and builds one of two flows, all within an `else` that is itself inside the `when`. That is a complete decision about one task, so I move it to `taskQuery`, placed directly before `computeRange`, whose nullable result it interprets. The branch then only decides between an empty list and a combination of per-task flows.

In `taskQuery` the null case becomes an early return of `EmptyQuery(emptyList<Any?>(), 1)`, and the remaining path wraps `observeRange(range.first, range.second)` in `MappedQuery(rangeQuery, task, 9)`. The arguments and the number 9 are carried over as they are. The comment that explains the null case moves along with it, because it describes that decision and not the combination step.

As an example for kind 0, take `YearMonth.of(2024, 4)`. Today `first` is 2024-04-01 and `last` is 2024-04-30, the flow from `observeRange` is stored in `q`, and `q` is emitted. Afterwards the same two dates go to the same `observeRange` call, whose flow is the value of the branch, and `invoke` emits it. The collector gets the same elements in the same order.

For kind 2, take a list with one repeating task that has no occurrence yet and starts on 2024-07-10, with 2024-06-15 as the selected date. According to its comment, `computeRange` returns null for such a task. Today the lambda yields an `EmptyQuery` with an empty list, and the one-element array goes into `CombinedQuery` with 2024-06-15 and the task list. Afterwards `taskQuery` returns that same `EmptyQuery`, and the `CombinedQuery` call receives equal arguments.

The empty inputs need care, because they differ between branches. No goals gives an `EmptyQuery` holding an empty list, while no tasks gives one holding `Pair(emptyList<Any?>(), 0)`. A null date-time gives `Pair(null, null)`, and a null goal in the last branch gives plain null. It is tempting to fold these into a shared helper, but whatever consumes the flows probably relies on each shape. I keep all four in their own branches.

Exceptions keep their timing as well. All casts already run before the first `emitAll`, so a `value` that is not a `Pair` for kind 1 throws `ClassCastException` before anything reaches the collector. With `scope.emitAll(buildQuery(value))` the argument is evaluated first, so that order holds. In the last branch `arg` is still cast to `GoalRepository` only when `goal` is not null, and a kind outside 0 to 4 still ends up there.

I keep `suspend` on `buildQuery` and give it to `taskQuery` too. The present body runs in a suspend function, so every repository call in it is currently allowed to suspend. The calls probably only create flows and do not need it, but that still has to be checked in the repositories. `map` is inline, so calling a suspend function from its lambda is legal. Dropping the modifier can follow once that is confirmed.

The declared type should not cause trouble. `Flow` is covariant, so a flow of any element type is accepted where `Flow<Any?>` is expected. In most branches the result is already assigned to a `Flow<Any?>` local, so the same expected type applies there now. `observeRange` and `combine` are handed to `emitAll` on a `FlowCollector<Any?>`, which accepts the same flows. `FlowCollector` is still needed for the signature of `invoke`, so the imports stay as they are.

A test should pin down behaviour per kind and not the structure. I would collect from `invoke` with a recording collector for the empty goal list, the empty task list, the null date-time and the empty list in the last branch, and assert the four different payloads. One more case should pass April 2024 for kind 0 and check the two dates that reach `observeRange`. A mixed task list, with one task that has a range and one that has none, should confirm that the order of the per-task flows follows the task list.

@@ -25,15 +25,17 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(scope: FlowCollector<Any?>, value: Any?) {
-        run(scope, value)
-    }
-
-    private suspend fun run(scope: FlowCollector<Any?>, value: Any?) {
+        scope.emitAll(buildQuery(value))
+    }
+
+    // Builds the flow for the upstream value without collecting it. Every branch ends in the flow
+    // it has built, and invoke is the only place that emits.
+    private suspend fun buildQuery(value: Any?): Flow<Any?> {
         // Any kind outside 0 to 4 falls through to the last branch, which treats arg as a
         // GoalRepository.
-        when (kind.toInt()) {
+        return when (kind.toInt()) {
             0 -> {
-                val c = arg as CalendarRepository
+                val calendar = arg as CalendarRepository
                 val month = value as YearMonth
 
                 // atEndOfMonth follows the month's length, so a 30-day month gives day 1 through
@@ -41,9 +43,7 @@
                 val first = month.atDay(1)
                 val last = month.atEndOfMonth()
 
-                val q = c.observeRange(first, last)
-
-                scope.emitAll(q)
+                calendar.observeRange(first, last)
             }
 
             1 -> {
@@ -51,75 +51,64 @@
 
                 // value must be a Pair of the goal list and the selected date; any other shape
                 // throws ClassCastException.
-                val monthSelection = value as Pair<*, *>
+                val selection = value as Pair<*, *>
 
                 @Suppress("UNCHECKED_CAST")
-                val month = monthSelection.first as List<Goal>
-                val selected = monthSelection.second as LocalDate
+                val goals = selection.first as List<Goal>
+                val selected = selection.second as LocalDate
 
                 // An empty goal list skips the per-goal queries and yields an EmptyQuery holding
                 // an empty list.
-                val query: Flow<Any?> = if (month.isEmpty()) {
+                if (goals.isEmpty()) {
                     EmptyQuery(emptyList<Any?>(), 1)
                 } else {
 
                     // There is one progress query per goal, each over the range DateUtils derives
                     // from that goal and wrapped with the selected date, kept in the order of the
                     // goal list.
-                    val queries: List<Flow<Any?>> = month.map { goal ->
+                    val queries: List<Flow<Any?>> = goals.map { goal ->
                         val baseQuery = repository.entrySource.observeProgress(goal.id, goal.target, DateUtils.rangeOf(goal))
                         ItemQuery(baseQuery, repository, goal, selected)
                     }
 
                     CombinedListQuery(queries.toTypedArray(), 0)
                 }
-
-                scope.emitAll(query)
             }
 
             2 -> {
                 val repository = arg as TaskScheduleRepository
 
-                val monthSelection = value as Pair<*, *>
+                // value must be a Pair of the task list and the selected date.
+                val selection = value as Pair<*, *>
 
                 @Suppress("UNCHECKED_CAST")
-                val month = monthSelection.first as List<RecurringTask>
-                val selected = monthSelection.second as LocalDate
-
-                val query: Flow<Any?> = if (month.isEmpty()) {
+                val tasks = selection.first as List<RecurringTask>
+                val selected = selection.second as LocalDate
+
+                if (tasks.isEmpty()) {
                     // For an empty task list the EmptyQuery holds a Pair of an empty list and
                     // zero, not the plain list used in the goal branch.
                     EmptyQuery(Pair(emptyList<Any?>(), 0), 1)
                 } else {
-                    val queries: List<Flow<Any?>> = month.map { task ->
-                        val range = computeRange(repository, selected, task)
-                        // A task for which computeRange returns null contributes an EmptyQuery
-                        // with an empty list instead of a calendar range query.
-                        if (range == null) {
-                            EmptyQuery(emptyList<Any?>(), 1)
-                        } else {
-                            val rangeQuery = repository.calendarRepository.observeRange(range.first, range.second)
-                            MappedQuery(rangeQuery, task, 9)
-                        }
+                    val queries: List<Flow<Any?>> = tasks.map { task ->
+                        taskQuery(repository, selected, task)
                     }
                     // The combiner receives the selected date and the full task list along with
                     // the per-task queries, in task order.
-                    CombinedQuery(queries.toTypedArray(), selected, month, 2)
-                }
-
-                scope.emitAll(query)
+                    CombinedQuery(queries.toTypedArray(), selected, tasks, 2)
+                }
             }
 
             3 -> {
-                val activeRequest = arg as OccurrenceLoader
-
-                val calendar = activeRequest.calendarRepository
-                val reminders = value as LocalDateTime?
-
-                val query: Flow<Any?> = if (reminders == null) {
+                val loader = arg as OccurrenceLoader
+
+                val calendar = loader.calendarRepository
+                val reminderTime = value as LocalDateTime?
+
+                if (reminderTime == null) {
                     EmptyQuery(Pair(null, null), 1)
                 } else {
-                    val reminderId = activeRequest.reminderId
+                    val reminderId = loader.reminderId
                     val reminderDao = calendar.reminderDao as ReminderDao
                     val reminderQuery = DateUtils.observeTables(
                         reminderDao.db,
@@ -127,14 +116,12 @@
                         ReminderCallable(reminderId, reminderDao, 1)
                     )
                     val baseQuery = QueryFlow(reminderQuery, 4)
-                    val day = reminders.toLocalDate()
+                    val day = reminderTime.toLocalDate()
                     // The calendar range covers only the reminder's own day, since from and to are
                     // the same date.
-                    val monthQuery = calendar.observeRange(day, day)
-                    CombinedQuery(baseQuery, monthQuery, RangeTransform(activeRequest, reminders, null, 2), 0)
-                }
-
-                scope.emitAll(query)
+                    val dayQuery = calendar.observeRange(day, day)
+                    CombinedQuery(baseQuery, dayQuery, RangeTransform(loader, reminderTime, null, 2), 0)
+                }
             }
 
             4 -> {
@@ -160,7 +147,7 @@
                 val c = calendar.observeRange(day, day)
                 // combine emits a merged value whenever either the history or the day range emits,
                 // once both have emitted at least once.
-                scope.emitAll(combine(history, c, MergeTransform(3, null, 4)))
+                combine(history, c, MergeTransform(3, null, 4))
             }
 
             else -> {
@@ -170,7 +157,7 @@
                 // never cast and an EmptyQuery holding null is emitted.
                 val goal = (selection.second as List<*>).firstOrNull() as Goal?
 
-                val query: Flow<Any?> = if (goal == null) {
+                if (goal == null) {
                     EmptyQuery(null, 1)
                 } else {
                     val repository = arg as GoalRepository
@@ -185,11 +172,23 @@
                     val combined = CombinedQuery(goalQuery, checkIns, RangeTransform(repository, day, null, 1), 0)
                     MappedQuery(combined, goal, 10)
                 }
-
-                scope.emitAll(query)
-            }
-        }
-
+            }
+        }
+    }
+
+    // Builds the flow for a single recurring task as seen from the selected date.
+    private suspend fun taskQuery(
+        repository: TaskScheduleRepository,
+        selected: LocalDate,
+        task: RecurringTask
+    ): Flow<Any?> {
+        // A task for which computeRange returns null contributes an EmptyQuery with an empty list
+        // instead of a calendar range query.
+        val range = computeRange(repository, selected, task)
+            ?: return EmptyQuery(emptyList<Any?>(), 1)
+
+        val rangeQuery = repository.calendarRepository.observeRange(range.first, range.second)
+        return MappedQuery(rangeQuery, task, 9)
     }
 
     // Returns the date range to load for a task, or null when it has no occurrence yet and starts after the date.
